The message centre's network interface is incomplete. The app can list messages, fetch an unread count for one type and delete a single message, but it cannot open one message on its own, mark anything as read, or act on several messages at once. The only way to clear an unread badge is to delete the message, and clearing a whole category takes one request per message. Please add the missing endpoints: message detail, mark one, several or a whole type as read, delete several at once, and clear a type. Existing calls must keep working unchanged.

The interface groups its endpoints by area. Messages are split across two of those areas. In the system reminder area, getMsgList pages through messages of one type with page, offset and type as query parameters, and getMsgCount posts a single type field to user/msg/count and returns a MessageCount. Further down, the message area holds exactly one endpoint, userMsgDel, which posts one id to msg/del and returns HttpResult<String>. That is the whole message API the client has.

This leaves a clear gap between what the client can show and what it can change. getMsgCount exists to drive unread badges. Nothing here can change the read state, though. Listing messages is a plain GET with no side effects declared, and the only mutating call deletes the message. If a screen wants to clear the badge for recharge notices (type 3) without throwing those notices away, it has no endpoint to do it. The second gap is volume. Clearing ten item messages (type 4) today means ten separate userMsgDel subscriptions, each posting id=… on its own. Each can succeed or fail on its own, so the list can end up half-deleted.

There is also a small documentation mismatch that matters once read marking exists. getMsgList documents four types, ending with 4:物品消息. getMsgCount documents only 1 to 3. The "mark a whole type read" and "clear a type" calls will take the same type codes, so the count endpoint's comment should list the same four values. That way nobody concludes item messages have no unread count.

I want all of this to be additive. The callers of this interface go through NetworkApi, which wraps each Observable with setThread. Existing methods such as appInit, bindMobile, accountBuy and the rest must keep their signatures, paths and return types. I therefore touch no existing method declaration. The only existing text I change is the getMsgCount javadoc line. The new methods sit next to the ones they complement. Detail, read-one, read-several and read-all go beside getMsgList and getMsgCount, because they concern reading. Batch delete and clear-by-type go beside userMsgDel, because they concern deletion.

For message detail I add a GET on msg/detail with an id query parameter, returning HttpResult<MessageBean>. Reusing MessageBean is deliberate. The list already parses that bean, so a detail response carrying the same shape needs no new class. I document that viewing the detail marks that message read on the server. A detail screen then does not need a second request just to clear the badge.

For read marking I add three POSTs, all returning HttpResult<StatusBean>, the same acknowledgement type the file uses for bindMobile, accountLike and similar small state changes. One marks a single id. One marks a list of ids. One marks every message of a given type. The type codes are documented with the same four values getMsgList uses, so the two stay in step.

For deletion I mirror userMsgDel. Batch delete and clear-by-type both return HttpResult<String>, as userMsgDel does. Whatever the calling code does with that string for single deletes carries over unchanged for the batch forms.

The interesting choice is how to send several ids. Almost every form-posting method in this file that takes a variable set of values uses @FieldMap with a Map<String, String>. That cannot express several values under one name, because a map has one value per key. A comma-joined string in a single @Field would work, but it pushes a formatting convention onto every caller and hides it in a String parameter. Retrofit's @Field already accepts an Iterable and repeats the field name once per element, so I declare the parameter as List<String> under the name id[]. List is already imported, and the upload method already takes a List parameter. Looping userMsgDel on the client is the alternative the code suggests. It keeps the n-requests problem and the partial-failure window, which is exactly what I want to close.

Concretely, under the present lines, deleting messages 12 and 15 means two posts to msg/del, with bodies id=12 and id=15, and two separate results to reconcile. Under the new lines, userMsgDelBatch with a list of "12" and "15" sends one post to msg/del_batch. Its form body is id%5B%5D=12&id%5B%5D=15, and it yields one HttpResult<String>. Likewise, clearing the recharge badge today has no request at all short of deleting. With the new lines, userMsgReadAll(3) posts type=3 to msg/read_all, and the next getMsgCount(3) should report zero unread.

The edge cases follow from how Retrofit treats @Field, which differs from @FieldMap. With @FieldMap, a null map or a null key or value makes Retrofit throw before sending. With @Field, a null argument is simply skipped, and a null element inside an Iterable is skipped too. So a null or empty id list does not fail. It posts a form with no id[] entries at all, and what the server does with that is up to the server. I state in the javadoc of both batch methods that they must not be called with an empty list, so the calling layer filters that out before subscribing. A list with one element is fine and behaves like the single-id call on the wire, except for the field name and path.

The file already notes that the state-changing POST Observables here are cold, so each subscription re-sends the request. That matters for the new mutating calls in a mild way. Marking read twice is harmless. Clear-by-type, like userMsgDel, should not be wrapped in a retry operator without thought. The existing warning covers that in general terms, so I don't repeat it on each method.

Nothing else in the interface has to change, and no import is needed. MessageBean, StatusBean, List, Field, Query, GET, POST and FormUrlEncoded are all already imported. The NetworkApi wrappers for the new calls are a separate step in that class. Until they exist, the new methods are simply unused, and that breaks nothing.

A test should pin down the request shapes against a mock server. getMsgDetail("7") must issue a GET whose query carries id=7. userMsgRead("7") must post id=7 to msg/read. userMsgReadBatch and userMsgDelBatch with two ids must each produce a single request whose form body repeats id[] twice, in list order. userMsgReadAll(4) and userMsgClear(4) must post type=4 to their paths. A further case should confirm that a list containing a null element sends only the non-null ids, so the documented behaviour matches what Retrofit actually does. Existing tests around getMsgList, getMsgCount and userMsgDel should pass untouched.

@@ -513,14 +513,54 @@
                                                              @Query("offset") int offset,@Query("type") int type);
 
     /**
+     * 获取消息详情，查看后该条消息记为已读
+     *
+     * @param id 消息ID
+     * @return
+     */
+    @GET("msg/detail")
+    Observable<HttpResult<MessageBean>> getMsgDetail(@Query("id") String id);
+
+    /**
      * 获取消息通知未读数
      *
-     * @param type 类型：1:公告 2:系统消息 3:充值通知
+     * @param type 类型：1:公告 2:系统消息 3:充值通知 4:物品消息
      * @return
      */
     @FormUrlEncoded
     @POST("user/msg/count")
     Observable<HttpResult<MessageCount>> getMsgCount(@Field("type") int type);
+
+    /**
+     * 标记单条消息为已读
+     *
+     * @param id 消息ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("msg/read")
+    Observable<HttpResult<StatusBean>> userMsgRead(@Field("id") String id);
+
+    /**
+     * 批量标记消息为已读
+     * 每个ID以 id[] 字段提交一次；列表为空时不要调用，否则会提交一个不含 id[] 的空表单
+     *
+     * @param ids 消息ID列表
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("msg/read_batch")
+    Observable<HttpResult<StatusBean>> userMsgReadBatch(@Field("id[]") List<String> ids);
+
+    /**
+     * 将某一类型的消息全部标记为已读
+     *
+     * @param type 类型：1:公告 2:系统消息 3:充值通知 4:物品消息
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("msg/read_all")
+    Observable<HttpResult<StatusBean>> userMsgReadAll(@Field("type") int type);
 
     /**
      * 获取帮助信息
@@ -978,6 +1018,27 @@
     @POST("msg/del")
     Observable<HttpResult<String>> userMsgDel(@Field("id") String id);
 
+    /**
+     * 批量删除消息
+     * 每个ID以 id[] 字段提交一次；列表为空时不要调用，否则会提交一个不含 id[] 的空表单
+     *
+     * @param ids 消息ID列表
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("msg/del_batch")
+    Observable<HttpResult<String>> userMsgDelBatch(@Field("id[]") List<String> ids);
+
+    /**
+     * 清空某一类型的全部消息
+     *
+     * @param type 类型：1:公告 2:系统消息 3:充值通知 4:物品消息
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("msg/clear")
+    Observable<HttpResult<String>> userMsgClear(@Field("type") int type);
+
     //=====================================分享部分=====================================================
 
     /**
